The splash tests check that each blocking dialog appears (maintenance, no network, location off, mandatory update, refused configuration). They do not check that the dialog actually holds the launch. A splash that shows the dialog and also opens the intro or the home behind it would pass every test.

Two paths are also uncovered. Pressing Retry while still offline is never tried. Maintenance and a refused configuration are only tried for a new user, never for a signed-in one.

The tests should pin down that while any of these dialogs is open, the app stays on the splash and never reaches the intro or the home.

Today every dialog test in this class follows the same pattern. It changes the backend configuration, a route, the network or the location. It starts MultiServiceSplashScreen, reads the text of android.R.id.message through dialogMessage, and then taps a button. The maintenance and refused-configuration tests then expect no current activity. The network test expects the intro after Retry. The location test expects the settings intent in host.outside().

What none of them asserts is the state while the dialog is open. The only exception is the mandatory update test, which checks that MultiServiceSplashScreen is still current after OK. A dialog being on screen says nothing about whether the flow has already moved on. If the splash showed the maintenance message and also started IntroActivity, dialogMessage would still find the text. After OK, assertNull(host.current()) might even still hold once everything finishes.

The tests already have the means to see this. host.reached is a list of names: the face recognition tests use indexOf("BiometricPrompt") and indexOf("MultiHomeScreenActivity") on it and stream it with "BiometricPrompt"::equals. So it is probably a list of the simple names of everything the launch got to. A blocked launch should leave neither "IntroActivity" nor "MultiHomeScreenActivity" in it, and host.current() should still be the splash. The mandatory update test shows that the splash stays current after its dialog's OK, so the same expectation should hold for the others.

I want one shared check rather than three or four copies of the same assertions. It will be a private static helper next to dialogMessage, called assertHeldOnSplash. It asserts the current class is MultiServiceSplashScreen, with host.screen() as the message just as the other screen assertions use. It then asserts with assertFalse that host.reached contains neither "IntroActivity" nor "MultiHomeScreenActivity", with host.reached.toString() as the message so a failure shows what was reached. assertFalse is not imported yet, so the static import list needs it. The header comment describes what the tests read and what dialogMessage does, so it should also say what this helper checks.

Where to call it: right after the dialog text is confirmed in the maintenance, network, location and refused-configuration tests, and just before the mandatory update test taps OK. In every case the call comes before the tap. What happens after the tap is already asserted by each test, and I do not want to guess at it. After "Open location settings", for instance, the splash may or may not stay current, and nothing in the file says which. Adding these calls loosens nothing; every existing assertion stays as it is.

The network retry path deserves its own case. withoutNetworkTheInternetDialogRetries turns the network back on before tapping Retry, so the branch where Retry is pressed while still offline is never exercised. The new test starts with host.network(false) and taps Retry without restoring the network. It then expects the internet dialog again, with the same text "It seems you are out of internet connection.", and the launch still held. Only after that does it call host.network(true).tap("Retry") and expect IntroActivity. This pins down that a failed retry neither drops the user on a blank splash nor lets the flow through.

The maintenance and refused-configuration tests only use a new user. A signed-in user takes a different branch, going toward MultiHomeScreenActivity as aLoggedInUserGoesHome shows. So a blocking check that only guards the intro path could let a signed-in user straight through. I add one signed-in variant of each. Each variant uses host.signIn().start(MultiServiceSplashScreen.class) with the same configuration change or failing route, and expects the same dialog text and the held state. After OK it expects no current activity, and, with assertFalse, no "MultiHomeScreenActivity" in host.reached. That last check matters: a home that flashed open and closed again would still leave host.current() null.

Consider the maintenance case as an example. With show_dialog set to true in app_maintainance, the test today expects the message "The app is under maintenance. Please try again later." and a null current activity after OK. Suppose host.reached after start were, say, [MultiServiceSplashScreen, IntroActivity]. The present lines pass. The new helper fails with that list in its message. With the splash behaving correctly, host.reached holds no intro or home entry, host.current() is the splash, and both the old and new assertions pass.

Now the offline retry case. Under the present lines there is no test at all for tapping Retry with host.network(false) still in effect. Under the new lines, that tap must leave a dialog whose message is the internet text. dialogMessage asserts the dialog is non-null before reading it, so a missing dialog fails with host.screen() as the message. Only the second Retry, with the network on, may reach IntroActivity.

Placement in the file: each new test goes directly after the test it mirrors. A fresh @Test goes in front of each inserted method, and the following test keeps its own existing @Test line. That keeps every old method and its name unchanged. The helper joins dialogMessage at the bottom so both test utilities sit together.

Some things stay as they are. I do not touch the update tests' version strings, the face recognition cases, the language case or the invitation case; none of the last three shows a blocking dialog. I also do not try to cover location coming back on, because nothing used in this file turns location on again, and I will not invent a host call for it.

A risk to keep in mind: if host.reached ever recorded the intro under another name, the helper would pass vacuously. The face recognition tests already rely on activity simple names such as "MultiHomeScreenActivity" being recorded, so "IntroActivity" is very probably recorded the same way. That still has to be checked against AppHost when the tests run.

@@ -5,11 +5,13 @@
  * a refused configuration. Each test changes host.backend.config or a route before start. It then
  * reads SessionManager, the current activity, host.reached, host.outside() or the dialog text.
  * dialogMessage fails the test when no dialog is open, and otherwise returns the text of
- * android.R.id.message.
+ * android.R.id.message. While a dialog blocks the launch, assertHeldOnSplash checks that the
+ * splash is still current and that neither the intro nor the home is in host.reached.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,7 @@
             host.backend.config.getAsJsonObject("app_version").addProperty("mandatory", true);
             host.start(MultiServiceSplashScreen.class);
             assertNull(host.find("Do it later"));
+            assertHeldOnSplash(host);
 
             host.tap("OK");
             assertTrue(host.outside().toString(), host.outside().get(0).contains("market://details"));
@@ -143,9 +146,26 @@
             host.backend.config.getAsJsonObject("app_maintainance").addProperty("show_dialog", true);
             host.start(MultiServiceSplashScreen.class);
             assertEquals("The app is under maintenance. Please try again later.", dialogMessage(host));
-
-            host.tap("OK");
-            assertNull(host.current());
+            assertHeldOnSplash(host);
+
+            host.tap("OK");
+            assertNull(host.current());
+        }
+    }
+
+    @Test
+    public void maintenanceAlsoStopsASignedInUser() {
+        try (AppHost host = new AppHost()) {
+            // A signed-in user meets the same maintenance message, and the home is never reached,
+            // not even after OK.
+            host.backend.config.getAsJsonObject("app_maintainance").addProperty("show_dialog", true);
+            host.signIn().start(MultiServiceSplashScreen.class);
+            assertEquals("The app is under maintenance. Please try again later.", dialogMessage(host));
+            assertHeldOnSplash(host);
+
+            host.tap("OK");
+            assertNull(host.current());
+            assertFalse(host.reached.toString(), host.reached.contains("MultiHomeScreenActivity"));
         }
     }
 
@@ -156,6 +176,22 @@
             // carries on to the intro.
             host.network(false).start(MultiServiceSplashScreen.class);
             assertEquals("It seems you are out of internet connection.", dialogMessage(host));
+            assertHeldOnSplash(host);
+
+            host.network(true).tap("Retry");
+            assertEquals(IntroActivity.class, host.current().getClass());
+        }
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheInternetDialog() {
+        try (AppHost host = new AppHost()) {
+            // Retry with the network still off must bring the internet dialog back and hold the
+            // launch on the splash. Once the network is back, Retry carries on to the intro.
+            host.network(false).start(MultiServiceSplashScreen.class);
+            host.tap("Retry");
+            assertEquals("It seems you are out of internet connection.", dialogMessage(host));
+            assertHeldOnSplash(host);
 
             host.network(true).tap("Retry");
             assertEquals(IntroActivity.class, host.current().getClass());
@@ -169,6 +205,7 @@
             // intent.
             host.locationOff().start(MultiServiceSplashScreen.class);
             assertEquals("In order to use the app, turn on location in the settings.", dialogMessage(host));
+            assertHeldOnSplash(host);
 
             host.tap("Open location settings");
             assertTrue(host.outside().get(0).contains("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -183,9 +220,26 @@
             host.backend.route("/public/api/user/configuration", call -> BackendServer.fail("No configuration"));
             host.start(MultiServiceSplashScreen.class);
             assertEquals("It seems no proper data has been added by the admin.", dialogMessage(host));
-
-            host.tap("OK");
-            assertNull(host.current());
+            assertHeldOnSplash(host);
+
+            host.tap("OK");
+            assertNull(host.current());
+        }
+    }
+
+    @Test
+    public void aRefusedConfigurationAlsoStopsASignedInUser() {
+        try (AppHost host = new AppHost()) {
+            // A signed-in user meets the same admin alert when the configuration route fails, and
+            // the home is never reached, not even after OK.
+            host.backend.route("/public/api/user/configuration", call -> BackendServer.fail("No configuration"));
+            host.signIn().start(MultiServiceSplashScreen.class);
+            assertEquals("It seems no proper data has been added by the admin.", dialogMessage(host));
+            assertHeldOnSplash(host);
+
+            host.tap("OK");
+            assertNull(host.current());
+            assertFalse(host.reached.toString(), host.reached.contains("MultiHomeScreenActivity"));
         }
     }
 
@@ -222,4 +276,10 @@
         TextView message = host.dialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    private static void assertHeldOnSplash(AppHost host) {
+        assertEquals(host.screen(), MultiServiceSplashScreen.class, host.current().getClass());
+        assertFalse(host.reached.toString(), host.reached.contains("IntroActivity"));
+        assertFalse(host.reached.toString(), host.reached.contains("MultiHomeScreenActivity"));
+    }
 }
